The thumbnail check covers only photos: it takes one, taps the thumbnail and expects the viewer on that photo's row. Nothing checks the same tap after a recording, so a thumbnail that opened the wrong item, or nothing, after filming would go unnoticed. Cover the video case to the same standard, and have both cases confirm that the capture stored exactly one item.

The thumbnail test takes a photo with a touch on the shutter, waits, clicks the thumbnail frame, and reads the next started activity. It then requires ACTION_VIEW and compares the id at the end of the viewer's uri with the _ID of the first row in IMAGES. Those steps are sound, but they are tied to the image collection. A thumbnail is just as much a way into the clip just recorded, and this test says nothing about that route.

The steps after the capture are the same for both kinds of media, and only the collection differs. I could copy the block into a second test, but then two versions of the viewer check could drift apart. I prefer to move the click and the comparison into one static helper beside the other small ones, taking the activity and the collection uri. The photo test keeps its shutter touch and its wait, then calls the helper with IMAGES. The new test turns the dial to VIDEO, clicks the recording button once to start and once to stop, with a 3 s wait after each, and calls the helper with VIDEOS.

The collection really has to be a parameter. After a recording alone, the present query on IMAGES would most likely find no rows, so moveToFirst would return false and getLong(0) would throw instead of comparing anything. With VIDEOS, suppose the clip's row has _ID 12. A viewer uri ending in 12 passes, while one ending in 11 fails with 12 expected and 11 found. For a photo whose row has _ID 7 and a viewer uri ending in 7, the comparison passes under the present lines and under the new ones alike.

The query has no sort order, so "the first row" identifies the capture only when there is a single row. The present lines rely on that silently. I want the helper to assert a count of 1 before the click, which makes the assumption explicit and also separates a capture that stored nothing from a thumbnail that opened the wrong thing. With zero rows, the failure then reads as 1 expected and 0 found, ahead of any intent being read. This tightens the photo case slightly too, and drops none of its existing checks.

The comparison remains on the id, not on the whole uri. The viewer may well be handed an equivalent uri with a different volume name, and I don't want to pin that down here. The new case films without taking a photo first, so it does not claim to prove that a video replaces an earlier photo's thumbnail. It does rest on the recording being stored and its thumbnail set within the second wait, which still has to be confirmed by running it. No new import is needed, since the helper uses only types the photo test already uses.

@@ -93,6 +93,20 @@
         return null;
     }
 
+    /** Taps the thumbnail and checks that the viewer opens on the one row in the collection. */
+    private static void assertThumbnailOpensTheOnlyRow(CameraActivity activity, Uri collection) {
+        // With a single row, the first row of the unsorted query below is the capture itself.
+        assertEquals(1, rows(collection));
+        activity.findViewById(R.id.content_thumbnail_frame).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        try (Cursor c = activity.getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            c.moveToFirst();
+            // The id at the end of the viewer's uri must equal the _ID of the capture's row.
+            assertEquals(c.getLong(0), ContentUris.parseId(viewer.getData()));
+        }
+    }
+
     /** The extension service hears the camera open, record and come back to its preview. */
     @Test
     public void cameraStatusesReachTheExtensionService() {
@@ -167,14 +181,20 @@
         idle(3000, 33);
         // The thumbnail is clicked only after the 3 s wait, once the photo has been stored and its
         // thumbnail is in place.
-        activity.findViewById(R.id.content_thumbnail_frame).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        try (Cursor c = activity.getContentResolver().query(IMAGES, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
-            c.moveToFirst();
-            // The id at the end of the viewer's uri must equal the _ID of the photo's row.
-            assertEquals(c.getLong(0), ContentUris.parseId(viewer.getData()));
-        }
+        assertThumbnailOpensTheOnlyRow(activity, IMAGES);
+    }
+
+    /** A tap on the thumbnail of the video just recorded opens the viewer on its row. */
+    @Test
+    public void thumbnailOpensTheViewerOnTheVideo() {
+        CameraActivity activity = launch();
+        dial(activity, CapturingUiMode.VIDEO);
+        // The first click starts the recording and the second stops it.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.recording).performClick();
+            idle(3000, 33);
+        }
+        assertThumbnailOpensTheOnlyRow(activity, VIDEOS);
     }
 
     /** Panorama in the More grid starts the panorama app. */
